The alignment handling in wu is harder to maintain than it should be. The nine standard alignments are spelled out one by one while the prebuilt tables are filled, so changing the set means touching a numbered local, a map entry and a separate count that must agree. Where a child is placed, choosing its alignment and packing two sizes into longs are tangled into a few dense lines, with the packing written twice. Please rework this so each rule is stated once and reads plainly. Table contents, placement results and everything callers use must stay exactly as they are.

Two spots in this class deal with alignments, and both make the reader do work the code could do. The method b(boolean) fills a table with one zu per standard alignment, and d works out where a single child goes. Neither is wrong today. The need is structural: the same facts are written several times, and nothing but care keeps the copies in step.

In b(boolean), each alignment takes two lines: a local holding the m6 value and a map.set call that uses that local twice. That happens nine times, with locals running from alignment to alignment9, and the literal 9 in the map constructor repeats the count by hand. A slip such as storing a zu for alignment5 under the key alignment4 would compile without complaint and would give a box the wrong alignment only for that one key. The set of alignments is really data, so I want it written as data.

I am putting the nine values into one private array, STANDARD_ALIGNMENTS, and letting b(boolean) loop over it. Inside the loop a single variable is both the key and the constructor argument, so a mismatch between them can no longer be written. The capacity comes from the array's length, so it follows the list by itself. The values keep their order from m6.m to m6.u, and the element type stays ss, the type the present locals already have, so the zu constructor and map.set receive the same static types as before.

The trap in this shape is initialisation order. The fields a and b call b(true) and b(false) from their initialisers, and Java runs static initialisers from top to bottom. If the array sat below those two fields, it would still be null when the first table is built, and the class would fail to load. I am therefore declaring it above both, with a comment giving the reason, because otherwise someone could tidy the field order and break it without noticing.

I did consider filling the tables on first use, so that an alignment nobody asks for never gets a zu. I am not doing that. It would turn maps that are complete once the class is loaded into maps that change while they are being read, and I would then have to reason about which threads reach them. Eighteen small objects at load time are a modest price for avoiding that question. I also keep two maps rather than folding them into one with a combined key, since a and b are public fields and other code may read them directly.

In d, the alignment is chosen by casting the parent data to tu or null, then testing a condition that also assigns the variable, then possibly overwriting it with the default. The rule underneath is short: a child's own alignment wins, and otherwise the default applies. I am moving that into a private helper, childAlignment, which returns the child's z when the parent data is a tu and z is not null, and returns the default in every other case. Parent data that is null fails the instanceof test, exactly as it does now, so it needs no branch of its own.

The other half of d packs two sizes into longs inside the argument list of alignment.a, which itself sits inside the call to ti4.h. The shift, mask and or appear twice on one line and lean on operator precedence. I am moving that arithmetic into packSize, with explicit parentheses, and the comment about the bit layout moves with it. In d the two results then get the names childSize and containerSize, so the argument order of alignment.a can be read off directly.

Take a child of 100 by 50 in a container of 300 by 200. The present line passes 429496729650 for the child, which is 100 shifted up by 32 bits plus 50, and 1288490189000 for the container. Through packSize both numbers come out the same. If the second value were -1 with a first value of 100, the mask reduces it to 4294967295 and the result is 433791696895 either way. Without the mask the or would give plain -1 and lose the 100, so the mask has to survive the move.

For the tables, take m6.q with propagate true. Today the fifth local holds it, and the map gets a zu built from that value and true. In the loop the fifth pass does the same thing with the same arguments. Both maps still end up with one entry per listed alignment, each holding its own zu, and the two tables still share no instances.

The order of work in d also holds. The parent data is read once, before any size is packed, and the default is used only when the child offers nothing. Both helpers are private, and the signatures of b and d are untouched, so callers have nothing to adapt. The comment at the top of the file describes the tables, so I am bringing it in line with the single list that now feeds them.

A test should pin down the behaviour rather than the new shape. For both tables it should check that each of the nine alignments has an entry and that the two maps give different zu instances for the same key. For d it should cover three children: one whose tu carries an alignment, one whose tu has a null z, and one whose parent data is not a tu, with the last two landing on the default. An alignment that records the longs it receives would confirm the packing, including the case with a negative second value.

@@ -1,8 +1,8 @@
 /*
- * Two static maps hold a prebuilt zu for each of nine m6 alignments, one map with propagate true
- * and one with false, and c takes from them or builds a new zu for any other alignment. a emits a
- * node for a modifier through the composer, and d places a child using the n6 alignment from its
- * tu parent data, falling back to the given default.
+ * One array lists the nine m6 alignments that get a prebuilt zu, and two static maps are filled
+ * from it, one with propagate true and one with false. c takes from them or builds a new zu for
+ * any other alignment. a emits a node for a modifier through the composer, and d places a child
+ * using the n6 alignment from its tu parent data, falling back to the given default.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class wu {
+    // The alignments that get a prebuilt zu in both maps. Static fields are initialised in textual
+    // order and b(boolean) reads this array, so it has to stay above the two maps.
+    private static final ss[] STANDARD_ALIGNMENTS = {
+        m6.m, m6.n, m6.o,
+        m6.p, m6.q, m6.r,
+        m6.s, m6.t, m6.u,
+    };
+
     public static final MutableScatterMap a = b(true);
     public static final MutableScatterMap b = b(false);
     public static final vu c = vu.b;
@@ -58,25 +66,10 @@
     }
 
     public static final MutableScatterMap b(boolean propagate) {
-        MutableScatterMap map = new MutableScatterMap(9);
-        ss alignment = m6.m;
-        map.set(alignment, new zu(alignment, propagate));
-        ss alignment2 = m6.n;
-        map.set(alignment2, new zu(alignment2, propagate));
-        ss alignment3 = m6.o;
-        map.set(alignment3, new zu(alignment3, propagate));
-        ss alignment4 = m6.p;
-        map.set(alignment4, new zu(alignment4, propagate));
-        ss alignment5 = m6.q;
-        map.set(alignment5, new zu(alignment5, propagate));
-        ss alignment6 = m6.r;
-        map.set(alignment6, new zu(alignment6, propagate));
-        ss alignment7 = m6.s;
-        map.set(alignment7, new zu(alignment7, propagate));
-        ss alignment8 = m6.t;
-        map.set(alignment8, new zu(alignment8, propagate));
-        ss alignment9 = m6.u;
-        map.set(alignment9, new zu(alignment9, propagate));
+        MutableScatterMap map = new MutableScatterMap(STANDARD_ALIGNMENTS.length);
+        for (ss alignment : STANDARD_ALIGNMENTS) {
+            map.set(alignment, new zu(alignment, propagate));
+        }
         return map;
     }
 
@@ -86,15 +79,29 @@
     }
 
     public static final void d(ti4 placementScope, ui4 placeable, fi3 measurable, LayoutDirection layoutDirection, int width, int height, n6 defaultAlignment) {
+        n6 alignment = childAlignment(measurable, defaultAlignment);
+        long childSize = packSize(placeable.l, placeable.m);
+        long containerSize = packSize(width, height);
+        ti4.h(placementScope, placeable, alignment.a(childSize, containerSize, layoutDirection));
+    }
+
+    // The child's own alignment wins; without tu parent data, or with a null z in it, the default
+    // applies.
+    private static n6 childAlignment(fi3 measurable, n6 defaultAlignment) {
         Object parentData = measurable.C();
-        tu childData = parentData instanceof tu ? (tu) parentData : null;
-        n6 alignment;
-        if (childData == null || (alignment = childData.z) == null) {
-            alignment = defaultAlignment;
+        if (parentData instanceof tu) {
+            n6 ownAlignment = ((tu) parentData).z;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
         }
-        // Each pair is packed with the first value in the high 32 bits and the second in the low
-        // 32 bits, so a 100 by 50 container becomes (100L << 32) | 50; the mask stops a negative
-        // int from sign-extending into the high half.
-        ti4.h(placementScope, placeable, alignment.a((long) placeable.l << 32 | placeable.m & 4294967295L, (long) width << 32 | height & 4294967295L, layoutDirection));
+        return defaultAlignment;
+    }
+
+    // Packs the width into the high 32 bits and the height into the low 32 bits, so 100 by 50
+    // becomes (100L << 32) | 50; the mask stops a negative height from sign-extending into the
+    // high half.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
     }
 }
